Raising the brightness is not safe to repeat. The second time the screen is raised within one session, whether from the same activity or from a new instance after the old one went away without restoring, the current state of 255 with auto mode off is stored as the user's setting. The user's real level and auto mode are lost. From then on every restore leaves the phone at full brightness. Separately, an activity that raised the brightness and is destroyed without restoring it leaves the screen at 255 with auto mode off. The user's own setting should survive both cases.

Today saveBrightness does two things in a fixed order. It writes the current level under "Lightness" and the current auto mode under "AutoBrightness" in the "TorroDor" preferences, unconditionally. Then it pushes the level to 255 if it is below that and turns auto mode off if it is on. restoreBrightness reads the two values back, with defaults of 255 and auto on, and applies them. The pairing works only when every save is followed by exactly one restore before the next save.

Nothing enforces that pairing. Suppose a user sits at level 120 with auto on. The first save stores 120/true and raises the screen to 255/false. If saveBrightness runs again before any restore, it stores 255/false over 120/true. One way is a subclass calling it again on resume. Another is a fresh instance after the system tore the old one down, or after the process died. The later restore then dutifully sets 255 and disables auto mode, and the user's setting is gone for good. The stick activity calls saveBrightness itself. The same failure follows whenever its lifecycle runs that call more than once before a restore.

The second gap is in onDestroy. It unregisters the close-dialogs and screen receivers and detaches the phone listener, but it never looks at brightness. restoreAndExit restores, and the shutter activity restores in onPause when brightness raising is enabled. Any other route out of an activity that raised the brightness leaves the screen at 255 with auto off. The integration activity's finish from onScreenOff is one such route, and so is a plain finish in the stick activity.

The core fix is to remember that a save is outstanding. An in-memory flag alone is not enough, because the dangerous case involves a new instance, or a new process, that knows nothing about the old one. So I persist a marker next to the two existing values in the same preferences. A new boolean "BrightnessSaved" is written true when the user's pair is stored and false when restoreBrightness applies it. Older installs have no such key. getBoolean then yields false, and the first save behaves exactly as it does now. The existing keys and their meaning stay untouched, so nothing that already reads them is affected.

A persisted marker can go stale. A process may be killed while raised, and the user may then change brightness by hand before opening the app again. If I trusted the marker blindly, I would keep the old stored pair and throw away the user's newer choice. So the skip applies only when both conditions hold. The marker must say a save is pending, and the device must actually be in the raised state, meaning the level is at least 255 and auto mode is off. The "at least" mirrors the existing `< 255` test in the raising code. If the device is anywhere else, the current state must be the user's own, and it is stored as before. The one ambiguous case is a user who genuinely prefers 255 with auto off. For that user, keeping the older stored pair is harmless or at worst a small surprise, and far better than the current failure.

I considered the alternative the code hints at: have callers check before saving, as the shutter activity already checks its config before restoring. That pushes the same bookkeeping into every subclass and still cannot cover the new-instance case without the persisted marker. The logic belongs in the base class, which already owns both the preference file and the save/restore pair.

For onDestroy I add an instance field, brightnessRaised. saveBrightness sets it after raising, and restoreBrightness clears it. onDestroy restores only when the flag is still set. Here the in-memory flag is right, not the persisted marker. An activity that never raised the brightness itself must not restore anything on its way out. One example is the shutter activity with raising disabled, which presumably never calls saveBrightness. Another is an instance whose save happened in a previous process. Because restoreBrightness clears the flag, a subclass that already restored sees no second restore in onDestroy. The same holds for restoreAndExit, whose System.exit path never reaches onDestroy anyway.

The order inside onDestroy is not critical. I put the restore after the receivers and listener are released, so a broadcast arriving mid-teardown cannot trigger restoreAndExit on a half-dismantled activity. Restoring only writes system settings and preferences, so it needs nothing that was just released.

To avoid five copies of the same literals, I introduce private constants for the preference file name and the three keys. Their values are exactly "TorroDor", "Lightness" and "AutoBrightness", plus the new "BrightnessSaved", so the stored format of the existing entries stays identical. Small private helpers read the preferences, check for a pending save, and test the raised state. restoreBrightness keeps its defaults of 255 and auto on, and keeps its order of level before mode. The class comment and the saveBrightness comment gain sentences describing the new rule and the onDestroy restore.

Walking the example through the new lines: with 120/auto on and no marker, the first save finds no pending save. It stores 120/true, sets the marker, raises to 255/false and sets brightnessRaised. A second save in a recreated instance finds the marker set and the device at 255 with auto off, so it keeps 120/true. It still runs the raising checks, which do nothing here, and sets its own brightnessRaised. Restore applies 120 and enables auto mode, then clears both marker and flag. Under the present lines the second save would have stored 255/false, and that restore would have left the screen at 255 with auto off.

A second example covers the stale marker. The marker is true from a killed process, but the user has since set 80 with auto off. The new code sees a level below 255, treats the marker as stale, and stores 80/false before raising, which matches today's behaviour.

restoreBrightness called without any prior save still reads whatever is stored and applies it, defaults included, as it does today. The only difference is that it now also writes the marker false and clears the flag. The shutter activity's conditional restore in onPause therefore behaves as before.

Tests should pin down several things. Two consecutive saves followed by one restore must return the first stored pair. A save with the marker set but the device not raised must store the current values. A destroyed activity that saved must come back to the stored pair, and one that never saved must leave brightness alone. A restore after restoreAndExit must not run twice. It would also be worth checking that a missing "BrightnessSaved" key on an existing install leads to a normal first save.

@@ -3,7 +3,10 @@
  * onCreate configures the window, runs the subclass's initialize(), and registers receivers for
  * dialog closing and for screen off, on and user present, plus a call-state listener; onDestroy
  * releases all of them. saveBrightness must run before restoreBrightness for the restore to return
- * the user's values, since both go through the "TorroDor" preferences. restoreAndExit restores
+ * the user's values, since both go through the "TorroDor" preferences. A save that has not been
+ * restored yet is remembered there as well, so a repeated save while the screen is still raised
+ * keeps the first stored values instead of storing 255 with auto off. An activity that raised the
+ * brightness and is destroyed without restoring it restores it in onDestroy. restoreAndExit restores
  * brightness, then either leaves for the launcher or finishes. Camera and back keys are consumed,
  * volume keys are not.
  */
@@ -35,6 +38,17 @@
 	private BroadcastReceiver screenReceiver = new CustomActivityScreenReceiver(this);
 	private PhoneStateListener phoneStateListener = new CustomActivityPhoneListener(this);
 
+	private static final String PREFS_NAME = "TorroDor";
+	private static final String KEY_LEVEL = "Lightness";
+	private static final String KEY_AUTO = "AutoBrightness";
+	// True between a save and the matching restore, across instances and processes.
+	private static final String KEY_SAVED = "BrightnessSaved";
+
+	/**
+	 * True while this instance has raised the brightness and not yet restored it.
+	 */
+	private boolean brightnessRaised = false;
+
 	protected abstract void initialize();
 
 	/**
@@ -59,20 +73,28 @@
 	/**
 	 * Stores the current level and auto mode first and changes them afterwards, so the saved pair
 	 * is the user's setting; e.g. level 120 with auto on is saved as 120/true, then set to 255
-	 * with auto off.
+	 * with auto off. If an earlier save has not been restored yet and the screen is still at 255
+	 * with auto off, the stored pair is kept, because the current state is the raised one and not
+	 * the user's; a second call then cannot turn 120/true into 255/false. If the screen is in any
+	 * other state, the pending mark is stale and the current values are stored as usual.
 	 */
 	protected final void saveBrightness() {
-		PrefHelper.putPreference(CustomActivity.this, "TorroDor",
-				"Lightness", BrightnessHelper.getBrightness(this));
-		PrefHelper.putPreference(CustomActivity.this, "TorroDor",
-				"AutoBrightness",
-				BrightnessHelper.isAutoBrightnessEnabled(this));
+		if (!hasPendingSave() || !isRaisedState()) {
+			PrefHelper.putPreference(CustomActivity.this, PREFS_NAME,
+					KEY_LEVEL, BrightnessHelper.getBrightness(this));
+			PrefHelper.putPreference(CustomActivity.this, PREFS_NAME,
+					KEY_AUTO,
+					BrightnessHelper.isAutoBrightnessEnabled(this));
+			PrefHelper.putPreference(CustomActivity.this, PREFS_NAME,
+					KEY_SAVED, true);
+		}
 		if (BrightnessHelper.getBrightness(this) < 255) {
 			BrightnessHelper.setBrightness(this, 255);
 		}
 		if (BrightnessHelper.isAutoBrightnessEnabled(this)) {
 			BrightnessHelper.disableAutoBrightness(this);
 		}
+		brightnessRaised = true;
 	}
 
 	/**
@@ -80,15 +102,36 @@
 	 * is applied.
 	 */
 	protected final void restoreBrightness() {
-		SharedPreferences prefs = getSharedPreferences("TorroDor",
-				Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getBrightnessPrefs();
 		BrightnessHelper.setBrightness(this,
-				prefs.getInt("Lightness", 255));
-		if (prefs.getBoolean("AutoBrightness", true)) {
+				prefs.getInt(KEY_LEVEL, 255));
+		if (prefs.getBoolean(KEY_AUTO, true)) {
 			BrightnessHelper.enableAutoBrightness(this);
 		} else {
 			BrightnessHelper.disableAutoBrightness(this);
 		}
+		PrefHelper.putPreference(CustomActivity.this, PREFS_NAME,
+				KEY_SAVED, false);
+		brightnessRaised = false;
+	}
+
+	private SharedPreferences getBrightnessPrefs() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if a save was stored and has not been restored since.
+	 */
+	private boolean hasPendingSave() {
+		return getBrightnessPrefs().getBoolean(KEY_SAVED, false);
+	}
+
+	/**
+	 * True if the screen is in the state saveBrightness leaves it in: level 255, auto off.
+	 */
+	private boolean isRaisedState() {
+		return BrightnessHelper.getBrightness(this) >= 255
+				&& !BrightnessHelper.isAutoBrightnessEnabled(this);
 	}
 
 	/**
@@ -175,6 +218,12 @@
 			tpm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			phoneStateListener = null;
 		}
+
+		// Brightness raised by this instance and not restored by restoreAndExit or by the
+		// subclass would otherwise stay at 255 with auto off after the activity is gone.
+		if (brightnessRaised) {
+			restoreBrightness();
+		}
 	}
 
 	@Override
